The relay test claims that engine events reach only the handlers added to the relay, but it never shows this. It uses a single handler, so nothing checks that several added handlers all receive each event, that a handler never added receives nothing, or that removing one handler leaves the others working. The recording handler also throws away user-joined and first-remote-frame callbacks, so these two events are never tested. Extend the coverage so both events are recorded and checked, and so fan-out to several handlers and removal are pinned down.

The first test builds a `MyEngineEventHandler`, adds one `RecordingHandler`, and creates an engine with the relay as its handler. It joins a channel, pushes two extra callbacks through the relay, then removes the handler and checks that a later `onUserOffline` does not reach it. The method is named `engineEventsReachTheAddedHandlersOnly`. With one handler, "only" has nothing to be measured against. A relay that forgot every handler but the most recent one would pass. So would a relay whose removal cleared the whole list.

The relay's job is to fan engine callbacks out to a set of listeners that come and go. During a call that set probably holds more than one screen or component at a time. The missing cases are the ones that would break first: a second listener that stays while another leaves, and a listener that was never added at all.

There is a second gap in `RecordingHandler`. Its `onFirstRemoteVideoDecoded` and `onUserJoined` bodies are empty, so anything the relay passes to them disappears. These two callbacks drive the UI: a remote user joins and their first decoded frame arrives, and a video view is probably created or shown for them. Neither path is checked now. If the relay stopped forwarding them, or forwarded the wrong uid, the tests would still pass.

My plan has two parts. The first extends the existing test. A second handler, `other`, is added next to `handler` and stays added for the whole test. A third handler, `bystander`, is created and never added. Each event the test already fires is then checked against all three. After the join, `other.channel` must be "MX-15" and `other.uid` must equal `engine.getUid()`, while `bystander.channel` stays null. After the mute and connection-lost events, `other.extras` must hold the same two entries as `handler.extras`, {6, 7, true} and {13, 3}, and `bystander.extras` must be empty. After `handler` is removed and `onUserOffline(7, 0)` is fired, `handler.offline` stays empty as before, `other.offline` holds exactly one entry with value 7, and `bystander.offline` is empty.

Take that removal step as an example. Today the only check is `handler.offline.size() == 0`. A relay whose `removeEventHandler` emptied its whole collection passes that. With the new lines, `other.offline` must read [7], so that relay now fails on `assertEquals(1, other.offline.size())`. The bystander checks cover a different fault: a relay that reached handlers through some global or static path rather than through its own collection.

I am careful not to loosen anything that is there. The checks on `handler` stay as they are, and so do the looper idle and the comment explaining why the engine's events reach `RecordingHandler` only through the relay. That comment stays true, because `other` is added to the same relay and `bystander` is added nowhere. I also do not add a size check on `other.extras`. The existing test only pins entries 0 and 1 of `handler.extras`. A length check on the second handler would assume more about engine-driven extras than the current test does. Comparing the two entries by index is enough to show the fan-out.

The second part gives `RecordingHandler` two new fields, `joined` for uids passed to `onUserJoined` and `decoded` for {uid, width, height} triples passed to `onFirstRemoteVideoDecoded`. The elapsed time is not stored. It is not something the relay computes, and asserting on it would tie the test to whatever value a caller passes. The Javadoc comment on the fields says what each one collects, in the same style as the existing sentence about `channel`, `uid`, `extras` and `offline`.

I considered having `onUserJoined` and `onFirstRemoteVideoDecoded` push into `extras` with some made-up type number. That would blur the difference between real typed callbacks and extras, and the type numbers belong to the model. Separate lists keep the records as plain as the existing `offline` list.

A new test method, `joinedUsersAndFirstFramesReachEveryAddedHandler`, covers these two callbacks on their own. It needs no engine and no activity. It calls the relay's engine-side methods directly, as the first test already does with `onUserMuteVideo`, `onConnectionLost` and `onUserOffline`. It adds `first` and `second`, leaves `bystander` out, and fires `onUserJoined(21, 0)`. Both added handlers must then have `joined` equal to [21], and the bystander's list must be empty. Next it fires `onFirstRemoteVideoDecoded(21, 640, 360, 0)`. Both added handlers must hold {21, 640, 360} as their first decoded entry, and the bystander holds none. Finally it removes `first` and fires `onUserJoined(22, 0)`. `first.joined` must still have one entry, and `second.joined` must grow to [21, 22].

Under the present lines, the equivalent of that sequence reaches `RecordingHandler` and stops in empty method bodies, so nothing can be checked. Under the new lines the handler records [21] and then [21, 22], and the removed handler keeps its single entry. These callbacks come from `IRtcEngineEventHandler`, which the relay must extend because it is passed to `RtcEngine.create`, so calling them on the relay is valid. It is probably true that the relay hands `onUserJoined` on with only the uid, matching the one-argument `onUserJoined(int uid)` on `DuringCallEventHandler`. That is also why the new test only asserts on the uid.

One ordering detail matters: `bystander` in the first test is created right after the two real handlers are added. It is never passed to `addEventHandler`, and I state that in a short comment so a later reader does not "fix" it by adding it. The class-level comment currently says the relay relays "to the handlers added to it". I update it to say that it relays to every added handler, that `RecordingHandler` also records joined users and first decoded frames, and that a handler never added, or already removed, must get nothing while the others keep receiving. Otherwise the header would describe less than the file tests.

Finally, the comment above the removal check says only that the removed handler's offline list stays empty. I rewrite it to also cover the handler that stays added, which records uid 7, and the bystander, which records nothing. Nothing here changes production code, public names or the other two tests. The dimension and grid tests are left alone.

@@ -1,7 +1,9 @@
 /*
  * Unit-checks parts of the video-call model and layout on bare Robolectric activities.
- * MyEngineEventHandler relays engine callbacks to the handlers added to it, and RecordingHandler
- * records what reaches it. ConstantApp's dimension and frame-rate tables are compared with the
+ * MyEngineEventHandler relays engine callbacks to every handler added to it, and RecordingHandler
+ * records what reaches it, including joined users and first decoded remote frames. A handler that
+ * was never added, or that has been removed, must get nothing while the handlers still added keep
+ * receiving. ConstantApp's dimension and frame-rate tables are compared with the
  * resolution and frame-rate string arrays. GridVideoViewContainer and SmallVideoViewAdapter each
  * get a map from uid to SurfaceView, to check how they order the views and which one they leave
  * out.
@@ -44,13 +46,16 @@
     /** Keeps what the relay hands on. */
     static class RecordingHandler implements DuringCallEventHandler {
         /**
-         * onJoinChannelSuccess sets channel and uid, each extra callback goes into extras, and
-         * offline collects the uids of users who left.
+         * onJoinChannelSuccess sets channel and uid, each extra callback goes into extras,
+         * offline collects the uids of users who left, joined collects the uids of users who
+         * came in, and decoded collects uid, width and height of each first decoded remote frame.
          */
         String channel;
         int uid;
         final List<Object[]> extras = new ArrayList<>();
         final List<Integer> offline = new ArrayList<>();
+        final List<Integer> joined = new ArrayList<>();
+        final List<int[]> decoded = new ArrayList<>();
 
         public void onUserOffline(int uid, int reason) { offline.add(uid); }
         public void onExtraCallback(int type, Object... data) {
@@ -61,12 +66,15 @@
             System.arraycopy(data, 0, entry, 1, data.length);
             extras.add(entry);
         }
-        public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) { }
+        public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+            // Keeps uid, width and height; the elapsed time is not checked.
+            decoded.add(new int[]{uid, width, height});
+        }
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             this.channel = channel;
             this.uid = uid;
         }
-        public void onUserJoined(int uid) { }
+        public void onUserJoined(int uid) { joined.add(uid); }
     }
 
     @Test
@@ -75,6 +83,11 @@
         MyEngineEventHandler relay = new MyEngineEventHandler();
         RecordingHandler handler = new RecordingHandler();
         relay.addEventHandler(handler);
+        // A second handler stays added for the whole test, and the bystander is never added, so
+        // each event can be checked against all three.
+        RecordingHandler other = new RecordingHandler();
+        relay.addEventHandler(other);
+        RecordingHandler bystander = new RecordingHandler();
         // The engine is created with the relay as its handler, so engine events reach
         // RecordingHandler only through the relay.
         RtcEngine engine = RtcEngine.create(activity, "app-id", relay);
@@ -85,6 +98,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("MX-15", handler.channel);
         assertEquals(engine.getUid(), handler.uid);
+        assertEquals("MX-15", other.channel);
+        assertEquals(engine.getUid(), other.uid);
+        assertNull(bystander.channel);
 
         relay.onUserMuteVideo(7, true);
         relay.onConnectionLost();
@@ -92,12 +108,53 @@
         // onConnectionLost arrives as type 13 with the single value 3.
         assertArrayEquals(new Object[]{6, 7, true}, handler.extras.get(0));
         assertArrayEquals(new Object[]{13, 3}, handler.extras.get(1));
+        // The handler still added gets the same two entries, and the bystander gets none.
+        assertArrayEquals(new Object[]{6, 7, true}, other.extras.get(0));
+        assertArrayEquals(new Object[]{13, 3}, other.extras.get(1));
+        assertEquals(0, bystander.extras.size());
 
         relay.removeEventHandler(handler);
         relay.onUserOffline(7, 0);
-        // Once the handler is removed the relay no longer calls it, so the offline list stays
-        // empty.
+        // Once the handler is removed the relay no longer calls it, so its offline list stays
+        // empty, while the handler still added records uid 7 and the bystander records nothing.
         assertEquals(0, handler.offline.size());
+        assertEquals(1, other.offline.size());
+        assertEquals(7, (int) other.offline.get(0));
+        assertEquals(0, bystander.offline.size());
+    }
+
+    @Test
+    public void joinedUsersAndFirstFramesReachEveryAddedHandler() {
+        MyEngineEventHandler relay = new MyEngineEventHandler();
+        RecordingHandler first = new RecordingHandler();
+        RecordingHandler second = new RecordingHandler();
+        RecordingHandler bystander = new RecordingHandler();
+        relay.addEventHandler(first);
+        relay.addEventHandler(second);
+
+        // A remote user joining is handed on as its uid alone; the elapsed time is dropped.
+        relay.onUserJoined(21, 0);
+        assertEquals(1, first.joined.size());
+        assertEquals(21, (int) first.joined.get(0));
+        assertEquals(1, second.joined.size());
+        assertEquals(21, (int) second.joined.get(0));
+        assertEquals(0, bystander.joined.size());
+
+        // The first decoded frame of uid 21 at 640 by 360 keeps its uid and size.
+        relay.onFirstRemoteVideoDecoded(21, 640, 360, 0);
+        assertEquals(1, first.decoded.size());
+        assertArrayEquals(new int[]{21, 640, 360}, first.decoded.get(0));
+        assertEquals(1, second.decoded.size());
+        assertArrayEquals(new int[]{21, 640, 360}, second.decoded.get(0));
+        assertEquals(0, bystander.decoded.size());
+
+        // After the first handler is removed, a second join reaches only the handler still added.
+        relay.removeEventHandler(first);
+        relay.onUserJoined(22, 0);
+        assertEquals(1, first.joined.size());
+        assertEquals(2, second.joined.size());
+        assertEquals(22, (int) second.joined.get(1));
+        assertEquals(0, bystander.joined.size());
     }
 
     @Test
